When the signed-in user's profile fails to load, the account page looks wrong. The header says "点击登录", which reads as if the user were logged out. Tapping the nickname does nothing, and the invite, recharge, gift and unlock entries silently ignore taps. A failed logout request is also silent.

The header should make clear whether it is loading, loaded, failed or logged out. A failed load should offer a retry on the nickname. Profile-dependent entries should say why they cannot open yet. A profile reply that arrives after logout must not repaint the header, and a failed logout should be reported to the user.

Today the header has only two looks. `initLogoutStatus` draws placeholders with the nickname "点击登录". `showContentView` fills the fields from the mine reply. `loadData` always calls `initLogoutStatus` before `refresh`, so a logged-in user first sees "点击登录" under a visible personal data block. That text stays until the mine reply lands. If the reply never lands, `onError` has an empty branch for the mine URL, and the login prompt stays for good while the user is in fact logged in.

Tapping that prompt makes it worse. The header listener sees `isLogin()` as true and hands the tap to `clickHeader`. `clickHeader` has no case for `R.id.tv_nick`, so nothing happens. The items behave the same way: `ll_qr`, `ll_charge`, `ll_gift_giving` and `ll_unlock` are all wrapped in `if (this.mineVo != null)` with no else, so they swallow the tap. The user has no way to recover except leaving the tab and coming back, because `onSupportVisible` calls `refresh` again.

Take the first example. A user is logged in and the mine request fails. Under the present lines, the header shows "点击登录", money "0" and empty ID and follower lines. A tap on the nickname does nothing, and a tap on the invite item does nothing. Under the new lines, the header shows "加载失败，点击重试". Tapping it switches the nickname to "加载中..." and posts the request again. Tapping the invite item shows "资料加载失败，请点击昵称重试".

The root cause is that the fragment never records where the header stands. I want an explicit state with four values: LOGGED_OUT, LOADING, LOADED and FAILED. It lives in a private enum and a field next to `mineVo`. Everything that changes what the header shows also sets that field. This lets failure handling, retry and the item hints all ask one question instead of guessing from `mineVo` and `isLogin()`. I considered treating a null `mineVo` as "not loaded". That cannot tell loading from failed, and after logout `mineVo` is never cleared today, so it would lie.

The placeholders themselves are the same in every profile-less state. Status is hidden, phone, ID and follower lines are empty, money is "0", withdraw is disabled, the avatar falls back to the default logo, and the initial item list is shown. So I move those lines out of `initLogoutStatus` into one shared reset method, and the nickname line is left to each state. `initLogoutStatus` becomes that reset plus "点击登录". It now also sets `mineVo` to null and the state to LOGGED_OUT, so a previous account's profile cannot leak into the next login. A new loading method does the reset plus "加载中...". `ll_person_data` keeps its login-based visibility inside the reset: it is visible while loading or failed and gone when logged out. That also makes the old comment about `loadData` true in a different way, so I rewrite it.

`refresh` now decides both sides. When logged out it calls `initLogoutStatus` as before. When logged in it switches to loading only if the state is not already LOADED, then posts exactly as before. Since `refresh` now draws the right placeholders for either login state, `loadData` calls only `refresh`. The header therefore never shows the login prompt to a logged-in user. A header that already shows a profile is not blanked on every `onSupportVisible` or tab change, which would flicker each time the tab comes back.

The failure method only acts while the state is LOADING or FAILED. Those are the only logged-in states in which the fields already hold placeholders, so it just sets FAILED and the retry text without redrawing. When the state is LOADED, a failed refresh keeps the older profile. Older data is more useful than placeholders, and a toast on every tab switch would be noise.

That is the second example. A user with a loaded profile returns to the tab and the refresh fails. Under the present lines the header keeps its data because `onError` does nothing. Under the new lines it also keeps its data and stays LOADED, so this case does not change. When logged out the state is LOGGED_OUT, so a late error is ignored as well.

Two requests can overlap: `loadData` and `onSupportVisible` both call `refresh`. The order of their outcomes is still settled correctly. Success then failure leaves LOADED. Failure then success moves FAILED to LOADED, because `showContentView` sets LOADED after filling the fields. I do not try to merge the requests here; that is a separate concern.

There is a related hole in `showContentView`. A mine reply that arrives after the user logged out would fill nickname, phone and ID on a logged-out page, because the mine branch checks nothing. I add a guard before `mineVo` is assigned that drops the reply when `isLogin()` is false or the state is LOGGED_OUT. The first check covers a token cleared elsewhere without a refresh. The second covers a reply from an old session landing just after a fresh login but before the new `refresh`. The comment about the item list replacing "the initial list set by initLogoutStatus" also has to name the shared reset method now.

`clickHeader` gains a `R.id.tv_nick` case that calls `refresh` only in the FAILED state. In LOADED or LOADING the tap still does nothing, as today. The comment in `initHeaderView` that says tv_nick has no case must change with it. The `iv_header` case still passes a possibly null `mineVo` to `SettingActivity`. I leave that alone, since that screen probably copes with null today.

For the four guarded items I add else branches that call one hint method. In FAILED it says "资料加载失败，请点击昵称重试", which points at the retry. Otherwise it says "资料加载中，请稍候". The else only runs while logged in, because logged-out taps go to login before `clickItem`, so LOGGED_OUT never reaches the hint. Items that do not read `mineVo` are untouched, and the DES3 invite line stays exactly as it is.

For logout, `onError` gains a branch for the logout URL that shows "退出失败，请稍后重试". The base class may already show a generic message, but a logout-specific one tells the user that they are still logged in. The token handling stays as it was: nothing is cleared on failure, so a second attempt works. The comments on `logout`, `refresh`, `mineVo` and `clickItem`, and the class comment, all describe the old two-state behaviour, so each is rewritten.

A test built on the existing host setup, which adds the fragment with `commitNow`, should pin down several things. Logged out, the nickname reads "点击登录". Logged in with a failing mine call, it reads "加载失败，点击重试" and a nickname tap switches it to "加载中...". A successful reply after a failure fills the header. A mine reply that arrives after logout leaves "点击登录" in place.

@@ -1,11 +1,13 @@
 /*
  * Shows the account page: a profile header inflated into a RecyclerView, above a list of menu
- * items. initView builds the adapter and header, and must run before loadData, because
- * initLogoutStatus and showContentView write into the header view fields that initHeaderView
- * assigns. refresh either resets the page to placeholders when nobody is logged in, or posts to
- * the mine endpoint; showContentView then fills the header, caches the reply in mineVo and
- * rebuilds the item list. Header and item taps open login when logged out. Logout goes from dialog
- * to server request to logoutSuccess, which clears the token and calls refresh again.
+ * items. initView builds the adapter and header, and must run before loadData, because refresh
+ * and showContentView write into the header view fields that initHeaderView assigns. The header
+ * is always in one of four states: logged out with a login prompt, loading, loaded from the mine
+ * reply (cached in mineVo), or failed with a retry prompt on the nickname. refresh picks the
+ * logged-out or loading state and posts to the mine endpoint when someone is logged in;
+ * showContentView and onError then settle the request. Header and item taps open login when
+ * logged out. Logout goes from dialog to server request to logoutSuccess, which clears the token
+ * and calls refresh again; a failed logout request is reported with a toast.
  */
 package com.renvato.project.module.fragment;
 
@@ -99,11 +101,25 @@
     TextView tv_fee;
 
     /**
-     * Last profile reply, null until the first mine response arrives. clickItem reads it for the
-     * invite code, recharge and unlock ids, and clickHeader passes it to SettingActivity, possibly
-     * still null.
+     * Last profile reply, null until the first mine response arrives and null again after logout.
+     * clickItem reads it for the invite code, recharge and unlock ids, and clickHeader passes it
+     * to SettingActivity, possibly still null.
      */
     MineVo mineVo;
+
+    /**
+     * Where the header stands. LOGGED_OUT shows the login prompt. LOADING and FAILED are only
+     * reached while logged in and keep placeholders in the fields. LOADED means the fields show
+     * mineVo.
+     */
+    private enum HeaderState {
+        LOGGED_OUT,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    HeaderState headerState = HeaderState.LOGGED_OUT;
 
     /**
      * Shared by the avatar, nickname, phone and withdraw row. A logged-out tap on any of them
@@ -168,8 +184,8 @@
                 tv_money = helper.getView(R.id.tv_money);
                 tv_fee = helper.getView(R.id.tv_fee);
 
-                // tv_nick has no case in clickHeader, so a logged-in tap on it does nothing. A
-                // logged-out tap still leads to login.
+                // A logged-in tap on tv_nick only does something while the profile failed to
+                // load, when it retries the request. A logged-out tap still leads to login.
                 iv_header.setOnClickListener(OnHeaderClickListener);
                 tv_nick.setOnClickListener(OnHeaderClickListener);
                 tv_mobile.setOnClickListener(OnHeaderClickListener);
@@ -180,9 +196,8 @@
 
     @Override
     protected void loadData(Bundle savedInstanceState) {
-        // Placeholders are drawn first so the header never shows empty fields while the mine
-        // request is in flight.
-        initLogoutStatus();
+        // refresh draws the placeholders for the current login state first, so the header never
+        // shows empty fields or a login prompt while the mine request is in flight.
         refresh();
     }
 
@@ -197,6 +212,11 @@
         // Replies are told apart by a substring of their URL. Only the mine and logout endpoints
         // are handled here.
         if (url.contains("/?s=api/mine")) {
+            if (!WrapperApplication.isLogin() || headerState == HeaderState.LOGGED_OUT) {
+                // A reply that lands after logout belongs to the old session. The page already
+                // shows the logged-out placeholders, so the reply is dropped.
+                return;
+            }
             mineVo = (MineVo) dataVo;
             //用户头像
             Glide.with(this).load(mineVo.headimg).apply(getRequestOptions()).into(iv_header);
@@ -223,8 +243,9 @@
             ll_withdraw.setEnabled(mineVo.money > 0);
             ll_person_data.setVisibility(WrapperApplication.isLogin() ? View.VISIBLE : View.GONE);
             // The item list is rebuilt from the profile, replacing the initial list set by
-            // initLogoutStatus.
+            // resetHeaderFields.
             adapter.setNewData(presenter.getMineItemList(mineVo));
+            headerState = HeaderState.LOADED;
         } else if (url.contains("/?s=api/logout")) {
             logoutSuccess();
         }
@@ -235,7 +256,10 @@
         super.onError(responseInfo);
         if (responseInfo.getUrl() != null) {
             if (responseInfo.getUrl().contains("/?s=api/mine")) {
-
+                showLoadFailedStatus();
+            } else if (responseInfo.getUrl().contains("/?s=api/logout")) {
+                // The token is left alone, so the user is still logged in and can try again.
+                showToast("退出失败，请稍后重试");
             }
         }
     }
@@ -287,32 +311,71 @@
     /**
      * Sends no request when logged out and shows placeholders instead. Because logoutSuccess
      * clears the token before calling this, it always takes that first branch after logout.
+     * While logged in, a header that does not show a profile yet switches to the loading state
+     * first; a header that already shows one keeps it until the reply replaces it.
      */
     private void refresh() {
         if (!WrapperApplication.isLogin()) {
             initLogoutStatus();
             return;
         }
+        if (headerState != HeaderState.LOADED) {
+            showLoadingStatus();
+        }
         presenter.setNeedDialog(false);
         // Posts with token and user id and no progress dialog. The reply comes back through
-        // showContentView.
+        // showContentView, a failure through onError.
         presenter.postData("/?s=api/mine", new RequestParams().putToken().putUserID().get(), MineVo.class);
     }
 
-    private void initLogoutStatus() {
+    /**
+     * Placeholders shared by every state that has no profile to show. The nickname line is left
+     * to the caller, because it is what tells the states apart.
+     */
+    private void resetHeaderFields() {
         tv_status.setVisibility(View.GONE);
         tv_mobile.setText("");
         tv_money.setText("0");
-        tv_nick.setText("点击登录");
         tv_uid.setText("");
         tv_follower.setText("");
 
-        // Still decided by login state: when loadData calls this while logged in, the personal
-        // data block stays visible under the placeholders.
+        // Decided by login state: the loading and failed states keep the personal data block
+        // visible under the placeholders, the logged-out state hides it.
         ll_person_data.setVisibility(WrapperApplication.isLogin() ? View.VISIBLE : View.GONE);
         ll_withdraw.setEnabled(false);
         Glide.with(this).load("").apply(getRequestOptions()).into(iv_header);
         adapter.setNewData(presenter.getInitMineItemList());
+    }
+
+    /**
+     * Drops the cached profile too, so nothing of the previous account survives into the next
+     * login.
+     */
+    private void initLogoutStatus() {
+        mineVo = null;
+        headerState = HeaderState.LOGGED_OUT;
+        resetHeaderFields();
+        tv_nick.setText("点击登录");
+    }
+
+    private void showLoadingStatus() {
+        headerState = HeaderState.LOADING;
+        resetHeaderFields();
+        tv_nick.setText("加载中...");
+    }
+
+    /**
+     * Called when the mine request fails. Only the loading and failed states react, and both
+     * already hold placeholders, so just the nickname line turns into a retry prompt that
+     * clickHeader answers. A header that shows a profile keeps it, and a logged-out one is left
+     * alone.
+     */
+    private void showLoadFailedStatus() {
+        if (headerState != HeaderState.LOADING && headerState != HeaderState.FAILED) {
+            return;
+        }
+        headerState = HeaderState.FAILED;
+        tv_nick.setText("加载失败，点击重试");
     }
 
     @Override
@@ -332,8 +395,8 @@
     }
 
     /**
-     * Case labels are constants of the item's ll_item type. Items that need mineVo do nothing
-     * until the first profile reply has arrived.
+     * Case labels are constants of the item's ll_item type. Items that need mineVo show a hint
+     * instead of opening until the first profile reply has arrived.
      */
     private void clickItem(MineListVo.MineVo vo) {
         switch (vo.ll_item) {
@@ -346,6 +409,8 @@
                    // resulting string is what InvitationCodeActivity receives.
                    String inviteCode = EncryUtils.AesDesEncrypt(this.mineVo.code, "DES3_KEY_PLACEHOLDER_000", "IVHOLDER", EncryUtils.Encryption.DES3, EncryUtils.EncryptMode.CBC);
                    startActivity(InvitationCodeActivity.getIntent(_mActivity, inviteCode));
+                } else {
+                    showProfileMissingHint();
                 }
                 break;
 
@@ -360,11 +425,15 @@
                     // The recharge page URL is the host-prefixed path plus the profile id as the
                     // id query parameter, passed to the three-argument getIntent.
                     startActivity(RechargeOrderActivity.getIntent(getActivity(), ApiConfig.appendHost("/mall/mallpay/gopay/rechargeMoney.php") + "?id=" + this.mineVo.id, ""));
+                } else {
+                    showProfileMissingHint();
                 }
                 break;
             case ll_gift_giving:
                 if (this.mineVo != null) {
                     startActivity(GiftGivingActivity.getIntent(getActivity()));
+                } else {
+                    showProfileMissingHint();
                 }
                 break;
             case ll_message:
@@ -377,6 +446,8 @@
                 if (this.mineVo != null) {
                     // Same id scheme as recharge, but with the two-argument getIntent overload.
                     startActivity(RechargeOrderActivity.getIntent(getActivity(), ApiConfig.appendHost("/mall/mallpay/gopay/hunlock.php") + "?id=" + this.mineVo.id));
+                } else {
+                    showProfileMissingHint();
                 }
                 break;
             case ll_add_leader:
@@ -389,7 +460,21 @@
     }
 
     /**
-     * Reached only while logged in. The tv_mobile case and any unlisted id do nothing.
+     * Items that need the profile call this while mineVo is still null. Only reached while
+     * logged in, so the state is loading or failed. A failed load gets a hint pointing at the
+     * retry tap, a load in flight gets a wait hint.
+     */
+    private void showProfileMissingHint() {
+        if (headerState == HeaderState.FAILED) {
+            showToast("资料加载失败，请点击昵称重试");
+        } else {
+            showToast("资料加载中，请稍候");
+        }
+    }
+
+    /**
+     * Reached only while logged in. tv_nick retries the profile only after a failed load. The
+     * tv_mobile case and any unlisted id do nothing.
      */
     private void clickHeader(View view) {
         switch (view.getId()) {
@@ -398,6 +483,11 @@
                 break;
             case R.id.ll_withdraw:
                 startActivity(WithdrawalActivity.getIntent(_mActivity));
+                break;
+            case R.id.tv_nick:
+                if (headerState == HeaderState.FAILED) {
+                    refresh();
+                }
                 break;
             case R.id.tv_mobile:
                 break;
@@ -421,8 +511,8 @@
 
     /**
      * When logged in, the server logout reply is routed through showContentView to logoutSuccess.
-     * If that request fails, onError takes no logout step, so the token stays. When already logged
-     * out, cleanup runs directly.
+     * If that request fails, onError only reports it with a toast and takes no logout step, so the
+     * token stays and the user can try again. When already logged out, cleanup runs directly.
      */
     private void logout() {
         if (WrapperApplication.isLogin()) {
